Code that needs one unit of a given kind from a group must ask for the full list of matching units and pick the first itself. Let a group hand over its first unit of a class directly, or null if it has none, with existing lookups unchanged.

Today the only lookup a group offers by unit class is getUnitsOfType. It filters every entry of units with matchesClass and collects the matches into a new list. That suits a caller that wants all of them, but the widget presenters, the widget click worker and the light bulb details view model each call firstOrNull on the result straight away. They repeat the same two steps, and the list is built only to be thrown away.

I want the group to answer that question itself, so I add getFirstUnitOfType next to the list lookup. It uses the same matchesClass test, which means the two functions cannot disagree about what counts as a match. Delegating to getUnitsOfType and taking the first element would also be correct, but it would keep the full scan and the temporary list. Calling firstOrNull on units directly stops at the first match. I convert the result with clazz.cast, because it yields a T without the unchecked cast that the list version needs.

Take a group whose units are a SwitchableUnit s, then two ModeUnit objects m1 and m2. Asking for ModeUnit today gives the list of m1 and m2, from which the caller picks m1. The new function returns m1 and never tests m2. Asking the same group for ThermostatUnit gives an empty list today, and hence null after firstOrNull; the new function returns null directly.

getUnitsOfType and isThermostat stay as they are, so current callers get the same results and can move over one at a time. The header comment describes the lookup, so it has to mention the new one as well. Implementations of Group probably need no change, though it is worth checking that none already has a member with this name. A test should pin down that order decides between several matches, that a subclass instance matches its base class, and that both an empty group and one without a match give null.

@@ -1,7 +1,8 @@
 /*
  * Models a device group whose kind is inferred from the classes of its units. getUnitsOfType
- * filters units by class and the is-flags are built on it. Those flags feed both description and
- * type, so every access to them rescans the unit list.
+ * filters units by class and the is-flags are built on it. getFirstUnitOfType returns only the
+ * first such unit and stops scanning there. The is-flags feed both description and type, so every
+ * access to them rescans the unit list.
  */
 package app.automation
 
@@ -64,6 +65,18 @@
             .map(::identity)
             .toList() as List<T>
 
+    /**
+     * Returns the first unit, in the order of units, that getUnitsOfType would return for the same
+     * class, or null when the group has none. Subclasses match here too, so asking for a base unit
+     * class can return an instance of any of its subclasses.
+     *
+     * The search stops at the first match, and the units after it are not tested. Callers that
+     * need every matching unit use getUnitsOfType.
+     */
+    fun <T : BaseUnit> getFirstUnitOfType(clazz: Class<T>): T? =
+        units.firstOrNull { matchesClass(clazz, it) }
+            ?.let { clazz.cast(it) }
+
     val isThermostat: Boolean
         get() = getUnitsOfType(ThermostatUnit::class.java).isNotEmpty()
 
